The selected virtual background image and the green screen switch reach listeners from two messages: the full virtual background state and the partial update. Each handler carries its own copy of the logging and delivery for these two settings, so a change to one copy can easily miss the other. The full handler also mixes building the background list with delivering it. Give each shared setting a single delivery path and separate list building from delivery. Listeners must get the same callbacks, values and order as today, and log texts must stay the same.

Two handlers deal with virtual backgrounds. One takes the full state, a VirtualBackgroundConfig, and the other takes a VirtualBackgroundSettings that arrives as a partial update. Both can carry a selected image id and a green screen switch, and both mean the same thing by them: log the value, then call onFeatureStringUpdated or onFeatureNumberChanged on every listener. Today that step is written out in full in each handler, so there are four hand-written loops for two settings.

The copies already differ in small ways. The full handler calls the config getter once for the log line and again for every listener, while the partial one reads the value into a local first. The result is equal for both, but a reader has to compare them to be sure. If someone later wants to alter how the selected image is delivered, nothing in either place says that the other handler needs the same treatment. The two messages would then disagree about one setting.

The second awkward spot is the end of the full handler. It creates the list, logs the count, wraps each entry, logs each entry and then runs the delivery loop, all inside the else branch. The check that the count is above zero adds another level of nesting and has no effect, because the loop inside it does nothing when the count is zero. What that stretch really decides, namely which list the listeners get, is hard to pick out.

The cause is that the two message types are distinct classes with no common type that I can rely on, so one method cannot simply accept either of them. They do share plain values, though: a String for the image and a boolean for the switch. That is the right seam. Each handler keeps its own presence checks against its own message, and what happens once a value is known moves into notifySelectedVirtualBackgroundImage and notifyGreenScreenEnabled.

I consider having the full handler build a VirtualBackgroundSettings and pass it through the partial handler. That would reuse code, but it means constructing a protobuf message only to take it apart again, and the log lines would name the wrong handler. I also consider one helper that takes nullable values for both settings. That turns an absent field into null and moves the presence test away from the message that owns it, which is easier to get wrong than two small methods.

The log lines need some care, because each one starts with the name of the handler that received the message. That prefix is useful when tracing where a value came from, so the helpers take it as a string argument and format it with %s in front of the rest. The odd spelling filed= in the selected image text stays as it is, since the aim is the same output and somebody may be searching logs for it.

As an example, take a partial update with the image id bg-2 and no green screen field, with two listeners registered. Today the handler logs "parseVirtualBackgroundUpdateNotification, filed=SelectedVirtualBackgroundImageId, value=bg-2" and calls onFeatureStringUpdated("bg-2") twice. Under the new code the handler passes its name and bg-2 to the helper, which formats the identical line and makes the same two calls. The green screen check is false in both versions, so onFeatureNumberChanged is not called.

A value of false must not be confused with a missing one. If the full message carries the green screen field set to false, hasIsEnableGreenScreen is true, and today every listener receives onFeatureNumberChanged(false). That remains so, because the check stays in the handler and the helper takes a primitive boolean, which it always forwards. If the field is unset, the helper is never reached. The same reasoning holds for an image id that is present but blank.

For the list there are three outcomes to keep apart. When the inner config is missing, listeners get null, which the log describes as disabling the feature. When the config is there with no entries, they get an empty list. With entries, they get them wrapped in message order. I put the null case and the list case through one notifyVirtualBackgrounds method and state the difference in its comment, because a single delivery path makes it tempting to treat null and empty alike.

Building moves into buildVirtualBackgrounds, which reads the count once, logs it, and wraps the entries. With a count of three, today's loop visits indices 0, 1 and 2, and the new loop does the same with i < count. With a count of zero, today's code logs count=0, skips the guarded block and delivers an empty list. The new method logs count=0, its loop ends at once, and it returns an empty list that is delivered in the same way.

Order matters here as well. The comment at the end of the full handler says that the list goes out after the field callbacks, so that the selected id and the flags are known before the list arrives. I keep that statement beside the final call. Java evaluates the argument first, so the count and entry log lines still come before any list callback, and the building still happens after the individual settings have been forwarded, just as it does now.

I leave the support flags in the full handler where they are, starting with the hasIsSupportSmartVb check after the green screen one. The partial handler forwards only the image and the switch, so those flags have no second copy to drift away from. Pulling them into helpers would add methods with a single caller each and would widen the work without serving its purpose. A general wrapper for every listener loop in the class is tempting for the same reason, but it is a separate decision.

Nothing outside the class has to follow. ZRCParser constructs this parser with the listener set and calls handleNotification, and neither of those is touched. The new methods are all private, and each notify method iterates the listeners set at the moment it runs, as the present loops do. They keep no state, so a partial update that arrives between two full messages is still handled entirely on its own.

A test should use a recording listener and compare both messages. The same id and switch sent through each handler should give equal callbacks, with the image before the switch. A full message should end with the list callback, and a switch set to false should still be reported. Three more cases pin down the list: a missing inner config gives null, a config without entries gives an empty list that is not null, and a config with three entries gives three items in order. Those cases should pass both before and after the change, which is the point of it.

@@ -264,26 +264,20 @@
             //Can not parse VBs, disable the feature
             ZRCLog.i(TAG, "parseVirtualBackgroundNotification, VirtualBackgroundList absent, disable feature");
 
-            for (ZrcFeatureListener listener : listeners) {
-                listener.onVirtualBackgroundsChanged(null);
-            }
+            notifyVirtualBackgrounds(null);
         } else {
             VirtualBackgroundConfig config = virtualBackground.getVirtualBackgroundList();
 
             // Each optional config field is forwarded only when it is set, so a message carrying
             // only some fields fires only those callbacks, in this fixed order.
             if (config.hasSelectedVirtualBackgroundImageId()) {
-                ZRCLog.i(TAG, "parseVirtualBackgroundNotification, filed=SelectedVirtualBackgroundImageId, value=%s", config.getSelectedVirtualBackgroundImageId());
-                for (ZrcFeatureListener listener : listeners) {
-                    listener.onFeatureStringUpdated(config.getSelectedVirtualBackgroundImageId());
-                }
+                notifySelectedVirtualBackgroundImage("parseVirtualBackgroundNotification",
+                        config.getSelectedVirtualBackgroundImageId());
             }
 
             if (config.hasIsEnableGreenScreen()) {
-                ZRCLog.i(TAG, "parseVirtualBackgroundNotification, field=EnableGreenScreen, value=%s", config.getIsEnableGreenScreen());
-                for (ZrcFeatureListener listener : listeners) {
-                    listener.onFeatureNumberChanged(config.getIsEnableGreenScreen());
-                }
+                notifyGreenScreenEnabled("parseVirtualBackgroundNotification",
+                        config.getIsEnableGreenScreen());
             }
 
             if (config.hasIsSupportSmartVb()) {
@@ -307,24 +301,27 @@
                 }
             }
 
-            // Built even when the count is zero; with three entries the loop wraps indices 0, 1
-            // and 2 in order, so list order matches the message.
-            List<ZRCVirtualBackground> backgrounds = new ArrayList<>();
-            ZRCLog.i(TAG, "parseVirtualBackgroundNotification, filed=VirtualBackgrounds, count=%d", config.getVirtualBackgroundCount());
-            if (config.getVirtualBackgroundCount() > 0) {
-                for (int i = 0; i != config.getVirtualBackgroundCount(); ++i) {
-                    ZRCVirtualBackground background = new ZRCVirtualBackground(config.getVirtualBackground(i));
-                    ZRCLog.i(TAG, "parseVirtualBackgroundNotification, filed=VirtualBackgrounds, index=%d, value=%s", i, background);
-                    backgrounds.add(background);
-                }
-            }
-
             // Sent after all field callbacks, so listeners see the selected image id and flags
             // before the list arrives.
-            for (ZrcFeatureListener listener : listeners) {
-                listener.onVirtualBackgroundsChanged(backgrounds);
-            }
-        }
+            notifyVirtualBackgrounds(buildVirtualBackgrounds(config));
+        }
+    }
+
+    /**
+     * Wraps the background entries of the config in message order. The result is never null; a
+     * config without entries gives an empty list.
+     */
+    private List<ZRCVirtualBackground> buildVirtualBackgrounds(VirtualBackgroundConfig config) {
+        int count = config.getVirtualBackgroundCount();
+        ZRCLog.i(TAG, "parseVirtualBackgroundNotification, filed=VirtualBackgrounds, count=%d", count);
+
+        List<ZRCVirtualBackground> backgrounds = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            ZRCVirtualBackground background = new ZRCVirtualBackground(config.getVirtualBackground(i));
+            ZRCLog.i(TAG, "parseVirtualBackgroundNotification, filed=VirtualBackgrounds, index=%d, value=%s", i, background);
+            backgrounds.add(background);
+        }
+        return backgrounds;
     }
 
     private void parseFavoritesListNotification(MeetingEventNotification notification) {
@@ -600,19 +597,13 @@
         }
         VirtualBackgroundSettings settings = notification.getVirtualBkgUpdate();
         if (settings.hasSelectedVirtualBackgroundImageId()) {
-            String imageId = settings.getSelectedVirtualBackgroundImageId();
-            ZRCLog.i(TAG, "parseVirtualBackgroundUpdateNotification, filed=SelectedVirtualBackgroundImageId, value=%s", imageId);
-            for (ZrcFeatureListener listener : listeners) {
-                listener.onFeatureStringUpdated(imageId);
-            }
+            notifySelectedVirtualBackgroundImage("parseVirtualBackgroundUpdateNotification",
+                    settings.getSelectedVirtualBackgroundImageId());
         }
 
         if (settings.hasIsEnableGreenScreen()) {
-            boolean isEnable = settings.getIsEnableGreenScreen();
-            ZRCLog.i(TAG, "parseVirtualBackgroundUpdateNotification, field=EnableGreenScreen, value=%s", isEnable);
-            for (ZrcFeatureListener listener : listeners) {
-                listener.onFeatureNumberChanged(isEnable);
-            }
+            notifyGreenScreenEnabled("parseVirtualBackgroundUpdateNotification",
+                    settings.getIsEnableGreenScreen());
         }
     }
 
@@ -726,4 +717,37 @@
         }
 
     }
+
+    /**
+     * Reports the selected virtual background image for both the full state and the partial
+     * update. Callers check that the field is set; handler is the name of the calling handler and
+     * starts the log line.
+     */
+    private void notifySelectedVirtualBackgroundImage(String handler, String imageId) {
+        ZRCLog.i(TAG, "%s, filed=SelectedVirtualBackgroundImageId, value=%s", handler, imageId);
+        for (ZrcFeatureListener listener : listeners) {
+            listener.onFeatureStringUpdated(imageId);
+        }
+    }
+
+    /**
+     * Reports the green screen switch for both the full state and the partial update, under the
+     * same terms as the selected image.
+     */
+    private void notifyGreenScreenEnabled(String handler, boolean isEnable) {
+        ZRCLog.i(TAG, "%s, field=EnableGreenScreen, value=%s", handler, isEnable);
+        for (ZrcFeatureListener listener : listeners) {
+            listener.onFeatureNumberChanged(isEnable);
+        }
+    }
+
+    /**
+     * Delivers the complete background list. Null means the feature is disabled, while an empty
+     * list means that there are no backgrounds to choose from.
+     */
+    private void notifyVirtualBackgrounds(List<ZRCVirtualBackground> backgrounds) {
+        for (ZrcFeatureListener listener : listeners) {
+            listener.onVirtualBackgroundsChanged(backgrounds);
+        }
+    }
 }
